The receiver is told the user id, the channel id and the device's tags by the push service, but all it does with them is write log lines. The rest of the app cannot ask who this device is bound as, so it has nothing to upload for targeted pushes and no way to show or check the current tags. Please have the app remember the last successful binding and the tags confirmed so far, across restarts, and let other code read them. Failed callbacks must not disturb what is remembered, and a successful unbind must forget it all.

The bind callback receives everything a server needs to address this one device, namely the user id and the channel id, and folds them into a single debug string. Its own comment admits that the ids exist only in that log line. Once the callback returns, no code in the app can get them back short of starting another bind and catching its result in this same method.

The tag callbacks have the same gap. The set and delete callbacks build a string from the error code and the two lists and log it, so success and failure end up identical. The list callback logs the tags it is given, and the unbind callback states that no local state is cleared. That last remark is harmless today because there is no state, but it stops being acceptable once something is kept.

Take a bind with error code 0, user id "u1" and channel id "c1". Under the present lines the outcome is one log entry containing userId=u1 and channelId=c1. Under the new lines the same entry is written, and afterwards getBoundUserId returns "u1" and getBoundChannelId returns "c1", including after the process has been restarted.

I need storage that outlives the process, because a push callback may well arrive when no screen is open. Static fields on the receiver would be shorter, but they vanish with the process and the app would see null until the next bind. A private preferences file fits a few strings and a set of tags, and it needs nothing beyond the platform. I give it its own name, push_binding, so that clearing it on unbind cannot touch anybody else's settings.

Another option is to upload the ids straight from the bind callback. I decide against it, because that would require an endpoint and a request format that this class knows nothing about, and it would tie a network call to a broadcast callback. Keeping the values and exposing static readers leaves the timing of any upload to code that knows about the server and the signed-in account.

The error code decides whether anything is written. For bind, the parameter documentation says 0 is success, and a non-zero code probably arrives with null ids. Writing those would wipe a good pair just because one attempt failed. With "u1" and "c1" stored, a bind with error code 1 and null ids therefore logs as before and leaves both readers answering "u1" and "c1".

Tags come with a subtlety: a zero code can mean that only some of them were accepted. For that reason I merge just the success list into the stored set and ignore the fail list. If the set holds "a" and a set-tags callback reports success for "b" and failure for "c", the stored tags become "a" and "b". Today the same callback leaves nothing behind but its log line.

Deletion mirrors this by taking the reported successes out of the set. The list callback is different in kind, since it describes the whole current state, so it replaces the set instead of merging. That also gives the app a way to repair any drift: with "a" and "b" stored, a successful listing of only "b" leaves "b". A null list on a successful listing is read as no tags, while a null success list on set or delete changes nothing.

A new binding may carry a different channel id from the one stored. Tags recorded for the old channel probably say nothing about the new one, so saveBinding drops them when a previous channel id exists and differs. Binding again with the same channel id keeps them, which matters because an app typically asks to bind on every launch. When no channel id is stored yet, existing tags are left alone, as there is no evidence that they belong to something else.

A successful unbind clears the whole file, ids and tags together, and both id readers go back to null while the tag reader gives an empty list. A failed unbind keeps everything, because the device is then presumably still bound. One ordering remains possible: a tag callback that arrives after an unbind would store tags with no ids next to them. I accept that, since the tags were still confirmed by the service and a later listing corrects the set.

The platform documents that the set returned by getStringSet must not be modified by the caller. loadTags therefore always wraps it in a fresh HashSet before anything is added or removed, and getPushTags hands out its own list. Without that copy, adding to the returned set and putting the same object back can leave the change unsaved on disk. I write with apply instead of commit, so the callback does not wait for the disk while readers in the same process see the new values at once.

Two assumptions still have to be checked. String sets in preferences require API level 11, which is probably below what the app supports but depends on its build settings. The other is the process in which the receiver runs: if the manifest places it outside the main one, screens could read stale preferences. The tag updates are also a read followed by a write, which is safe as long as the callbacks arrive one after another, as broadcast callbacks on the main thread do.

The existing behaviour around this is meant to stay put. The log strings and their order are the same, and storing happens only after the log call. The receiver still needs no constructor argument, which matters because callers create it directly and invoke the click callback with an application context; that path neither reads nor writes the new file. The comments claiming that results are only logged become false, so they have to change along with the code, including the summary at the top.

A test should drive the callbacks with an application context and look at the readers. The cases worth pinning are a successful bind, a failed bind after a good one, a partial tag success, a deletion, a listing that replaces the set, a bind with another channel id, and both outcomes of unbind. It should also alter the list it gets from getPushTags and read again, to show that the stored tags are not affected.

@@ -1,5 +1,7 @@
 /*
- * Handles push-service callbacks. Bind, tag, unbind and arrival callbacks only write a log line. A
+ * Handles push-service callbacks. Bind, tag and unbind callbacks write a log line and, on success,
+ * update the ids and tags kept in private preferences; getBoundUserId, getBoundChannelId and
+ * getPushTags read them back. The arrival callback only writes a log line. A
  * pass-through message is parsed for an optional "mykey" value. A clicked notification either
  * opens the new-friends screen when its description matches a fixed text, or passes the custom
  * JSON to checkClick. checkClick reads extras.typename and the content object to pick a screen and
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +33,10 @@
 import com.brivotra.newbbs.acty.Bbs_theme_Acty;
 import com.brivotra.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,12 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = "push_reciver_xmf";
+
+	/** Private preferences file that holds only the push binding and its tags. */
+	private static final String PREFS_PUSH = "push_binding";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	private static final String KEY_TAGS = "tags";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -60,11 +72,16 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
-		// Nothing is stored here: the returned ids exist only in this log line.
 		String responseString = "onBind errorCode=" + errorCode + " appid="
 				+ appid + " userId=" + userId + " channelId=" + channelId
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		// Only a successful bind carries ids. A failed one keeps the last known pair, since it
+		// does not mean that the earlier binding is gone.
+		if (errorCode == 0) {
+			saveBinding(context, userId, channelId);
+		}
 	}
 
 	/**
@@ -206,11 +223,17 @@
 	@Override
 	public void onSetTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		// Tag results are only logged, so success and failure are handled the same way here.
 		String responseString = "onSetTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		// errorCode 0 may still mean a partial success, so only the confirmed tags are added.
+		if (errorCode == 0 && sucessTags != null) {
+			Set<String> stored = loadTags(context);
+			stored.addAll(sucessTags);
+			saveTags(context, stored);
+		}
 
 	}
 
@@ -231,11 +254,17 @@
 	@Override
 	public void onDelTags(Context context, int errorCode,
 			List<String> sucessTags, List<String> failTags, String requestId) {
-		// As with onSetTags, deletion results are only logged.
 		String responseString = "onDelTags errorCode=" + errorCode
 				+ " sucessTags=" + sucessTags + " failTags=" + failTags
 				+ " requestId=" + requestId;
 		Log.d(TAG, responseString);
+
+		// As with onSetTags, only the tags reported as deleted are taken out.
+		if (errorCode == 0 && sucessTags != null) {
+			Set<String> stored = loadTags(context);
+			stored.removeAll(sucessTags);
+			saveTags(context, stored);
+		}
 
 	}
 
@@ -259,6 +288,15 @@
 		// requestId is left out of this log line, unlike the other callbacks.
 		Log.d(TAG, responseString);
 
+		// A listing is the complete state, so it replaces the stored tags instead of merging.
+		if (errorCode == 0) {
+			Set<String> listed = new HashSet<String>();
+			if (tags != null) {
+				listed.addAll(tags);
+			}
+			saveTags(context, listed);
+		}
+
 	}
 
 	/**
@@ -275,8 +313,71 @@
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		String responseString = "onUnbind errorCode=" + errorCode
 				+ " requestId = " + requestId;
-		// Unbinding is only logged; no local state is cleared.
 		Log.d(TAG, responseString);
+
+		// After a successful unbind neither the ids nor the tags are valid any more. A failed one
+		// keeps them.
+		if (errorCode == 0) {
+			getPushPrefs(context).edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Returns the user id of the last successful bind, or null when the device has not been bound
+	 * or has been unbound since.
+	 */
+	public static String getBoundUserId(Context context) {
+		return getPushPrefs(context).getString(KEY_USER_ID, null);
+	}
+
+	/**
+	 * Returns the channel id of the last successful bind, or null under the same conditions as
+	 * getBoundUserId.
+	 */
+	public static String getBoundChannelId(Context context) {
+		return getPushPrefs(context).getString(KEY_CHANNEL_ID, null);
+	}
+
+	/**
+	 * Returns the tags the push service has confirmed so far, in no particular order. The list is
+	 * a copy, so changing it does not change the stored tags. It is empty when there are none.
+	 */
+	public static List<String> getPushTags(Context context) {
+		return new ArrayList<String>(loadTags(context));
+	}
+
+	private static SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the ids of a successful bind. Tags recorded for another channel are dropped, while
+	 * binding again with the same channel keeps them.
+	 */
+	private static void saveBinding(Context context, String userId,
+			String channelId) {
+		SharedPreferences prefs = getPushPrefs(context);
+		String oldChannelId = prefs.getString(KEY_CHANNEL_ID, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (oldChannelId != null && !oldChannelId.equals(channelId)) {
+			editor.remove(KEY_TAGS);
+		}
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_CHANNEL_ID, channelId);
+		editor.apply();
+	}
+
+	/**
+	 * Reads the stored tags into a new set, because the set returned by getStringSet must not be
+	 * modified.
+	 */
+	private static Set<String> loadTags(Context context) {
+		return new HashSet<String>(getPushPrefs(context).getStringSet(
+				KEY_TAGS, new HashSet<String>()));
+	}
+
+	private static void saveTags(Context context, Set<String> tags) {
+		getPushPrefs(context).edit().putStringSet(KEY_TAGS, tags).apply();
 	}
 
 	/**
